The visit record list reloads every time the screen comes back into view, for example after opening a customer's details or adding one. Each reload throws the user back to the top of the list. A slower, older response can overwrite a newer one. Network failures and unexpected statuses pass silently, and an empty result just shows a blank screen. The login is also read only once, so a renewed login is not picked up. Reloading should keep the user's place, apply only the newest answer, use the current login and tell the user when loading fails or there is nothing to show.

Today the screen starts a fresh list request from onResume every time it becomes visible. When a status-1 response arrives, onResponse parses it into a new VisitListBean, stores it in bean and calls lvVisitRecord.setAdapter with a new VisitAdapter. The comment there explains why it builds a new adapter instead of updating the old one: bean itself has been replaced. That reasoning is sound, but setting a new adapter on a ListView resets its scroll position. So the reload on return, which the header comment presents as a feature, sends the user back to the first row every time they come back from a customer's details.

Take an example. The list has 30 customers and the user has scrolled so that row 12 sits at the top, partly cut off by 20 pixels. They tap row 14, look at the details and press back. onResume runs initData, the response arrives, setAdapter runs, and the list shows row 0 at the top. To open the next customer they have to scroll down again. On a visiting-record screen, where someone works through customers one after another, that is the main awkwardness.

The second weakness is ordering. Nothing ties a response to the request that produced it. If the user opens the add screen and comes back quickly, or the screen is resumed twice in a row, two requests are in flight. Whichever answers last wins, even if it is the older one. An older list can then replace a newer one that already contains the customer just added.

The third is feedback. onError is empty. A status other than 1 or 9 does nothing, and a response that is not JSON only reaches e.printStackTrace. On the first load the user sees an empty screen and cannot tell "no network" from "no customers". On later loads they silently keep a possibly stale list. A status-1 response with an empty list also shows a blank screen with no word of explanation.

The fourth is the login. The field is initialised once from MyApplication.getLogin() when the activity object is constructed, and its comment says so. Because this activity stays in the back stack while other screens are used, a login renewed elsewhere, for example after a status 9, is never seen here. Every later request still sends the old UserId and token. This matters because the whole point of reloading in onResume is to pick up changes made while the screen was hidden.

For the ordering problem I add an int counter, requestSeq. initData increments it and captures the value in a final local, seq, that the anonymous HttpUtils subclass closes over. Both onError and onResponse return immediately when seq no longer equals requestSeq. I considered cancelling the previous call instead, but the file only knows HttpUtils through its constructor, addParam, clicent and the onError and onResponse callbacks it overrides, and I would rather not guess at a cancel method on it. A sequence check needs nothing from HttpUtils and is easy to reason about. The callbacks are probably delivered on the main thread, which is where they already touch views and show toasts, so a plain int is enough and no synchronisation is needed.

For the login I keep the field and its name and reassign it at the top of initData from MyApplication.getLogin(), the same call the field initialiser already makes. The addParam lines keep reading login.UserId and login.token unchanged, so the request parameters keep their names and order. The field comment is rewritten because "read once" would no longer be true.

For the scroll position I move the adapter swap into a new private method, showList. Before replacing the adapter it records getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding. After setting the new adapter it calls setSelectionFromTop with those values. I restore the position only when a list was shown before. On the very first load there is nothing to restore, and no child exists anyway, so the offset falls back to 0. If the new list is shorter than the old first position, for instance because customers were removed on the server, I select the last row instead of asking for a position past the end. I keep building a new adapter rather than adding a refresh method to VisitAdapter, because that class lives elsewhere and its constructor is all this file relies on.

The empty case is handled in showList too. I compute the old count as -1 when there was no previous list, and the new count from bean.getMsg(), treating a null list as empty. The "暂无拜访记录" toast appears only when the new count is 0 and the old count was not 0. The user hears it on the first empty load, or when the list has just become empty, but not on every return to an already empty screen. The adapter still receives the bean exactly as before, so whatever VisitAdapter does with an empty or null msg is unchanged.

For failures, onError shows one of two messages. If no list has ever loaded, it tells the user to check the network. If one has, it says the refresh failed and the rows shown may not be current. An unexpected status and a JSONException both show "获取拜访记录失败". Status 9 keeps its existing text. In all of these cases bean and the adapter stay as they were, as the existing comment promises, and I keep that comment while adding that the user is now told. I also read status once into a local instead of calling obj.getInt twice. That is only tidier: both calls parse the same value.

The row click handler needs no change. It still indexes bean.getMsg() by position. Since showList assigns bean and sets the adapter built from it in the same step, position still matches the rows on screen. The callers that start this screen, from AddVisitActivity and MineFragment, pass no extras and are unaffected. The header comment gains a sentence about keeping the scroll position and applying only the latest response.

Now the two examples under the new lines. In the scrolled example, showList records first as 12 and an offset of -20, assuming no top padding. It sets the new adapter and, because a list existed and 12 is below the count of 30, calls setSelectionFromTop(12, -20). The user sees the same rows as before opening the details. In the ordering example, request A gets seq 1 and request B gets seq 2, so requestSeq is 2. If B answers first, its list is shown. When A answers later, seq 1 differs from 2 and the callback returns without touching bean or the adapter. Under the present lines A's list would have replaced B's.

A test should cover four things. First, that a reload with a longer or equal list keeps the first visible position and offset, and a shorter one lands on the last row. Second, that a response to a superseded request changes neither bean nor the adapter, for both the success and the error path. Third, that the empty toast appears on the first empty load but not on a second consecutive one. Fourth, that the login read before each request is the current one from MyApplication, not the one present when the activity was created.

@@ -3,6 +3,7 @@
  * fetches the list on every onResume, so it is refreshed whenever the user comes back from another
  * screen, such as the add-customer screen. The parsed response is stored in bean, which both the
  * adapter and the row click handler read, so a row's position indexes straight into bean.getMsg().
+ * A reload keeps the list scrolled where it was, and only the latest request's response is applied.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -39,15 +40,21 @@
 
     private Context mContext;
     /**
-     * Read once, when the activity object is created; its UserId and token are sent with every
-     * list request from this screen.
+     * Read again before every list request, so a login renewed on another screen is used when the
+     * user comes back; its UserId and token are sent with each request.
      */
     private Login login = MyApplication.getLogin();
     private ListView lvVisitRecord;
     /**
-     * Replaced by each successful response and null until the first one arrives.
+     * Replaced by each successful response to the latest request and null until the first one
+     * arrives.
      */
     private VisitListBean bean;
+    /**
+     * Counts list requests; only the response to the latest one is applied, so a slow earlier
+     * response cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +90,74 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.HUB_VISIT_LIST) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list on screen, if any, stays; the user is told it may be out of date.
+                Toast.makeText(mContext, bean == null ? "拜访记录加载失败，请检查网络" : "刷新失败，显示的可能不是最新记录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
+                    int status = obj.getInt("status");
                     // Only status 1 fills the list, and 9 reports an expired login; any other
-                    // status leaves the current list as it was.
-                    if (obj.getInt("status") == 1) {
-                        bean = new Gson().fromJson(response, VisitListBean.class);
-                        // Each load sets a new adapter rather than updating the old one, because
-                        // bean itself has been replaced.
-                        lvVisitRecord.setAdapter(new VisitAdapter(mContext, bean));
-                    } else if (obj.getInt("status") == 9) {
+                    // status leaves the current list as it was and tells the user.
+                    if (status == 1) {
+                        showList(new Gson().fromJson(response, VisitListBean.class));
+                    } else if (status == 9) {
                         Toast.makeText(mContext, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "获取拜访记录失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A response that is not JSON, or has no integer "status", ends here and
-                    // changes nothing on screen.
+                    // changes nothing on screen but the message.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "获取拜访记录失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         utils.addParam("userid", login.UserId);
         utils.addParam("token", login.token);
         utils.clicent();
+    }
+
+    /**
+     * Shows a freshly loaded list. Each load sets a new adapter rather than updating the old one,
+     * because bean itself is replaced, but the scroll position is carried over so that coming back
+     * from a customer's details does not jump to the top.
+     */
+    private void showList(VisitListBean newBean) {
+        int first = lvVisitRecord.getFirstVisiblePosition();
+        View top = lvVisitRecord.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lvVisitRecord.getPaddingTop();
+        int oldCount = bean == null ? -1 : (bean.getMsg() == null ? 0 : bean.getMsg().size());
+        bean = newBean;
+        lvVisitRecord.setAdapter(new VisitAdapter(mContext, bean));
+        int count = bean.getMsg() == null ? 0 : bean.getMsg().size();
+        if (count == 0) {
+            // Said once when the list first loads empty or becomes empty, not on every return.
+            if (oldCount != 0) {
+                Toast.makeText(mContext, "暂无拜访记录", Toast.LENGTH_SHORT).show();
+            }
+        } else if (oldCount > 0) {
+            if (first < count) {
+                lvVisitRecord.setSelectionFromTop(first, offset);
+            } else {
+                lvVisitRecord.setSelection(count - 1);
+            }
+        }
     }
 
     @Override
